Decoding a chat room broadcast is fragile in two ways. The body layout (room id, payload bytes, message id) is written out by hand in three places: the encoder and both decode overloads. Keeping them in step depends on a comment. Also, if a received body is shorter than expected, decoding can stop part way. A reused packet then holds the new room id next to the payload and message id of the previous broadcast.

The layout should be defined once, and a decode should either update all three values or none. The wire format must not change.

Today marshall sets the uri and then calls pushInt64(crId), pushBytes(data) and pushInt64(msgid) inline before returning super.marshall(). Each unmarshall overload calls super.unmarshall(content) and then writes the fields straight from the pops: crId = popInt64(), data = popBytes(), msgid = popInt64(). The byte-array overload and the ByteBuffer overload repeat those three lines word for word. The class comment already admits the cost: a layout change "must be made in all three methods". The ByteBuffer overload carries its own reminder to "keep the two overloads in step". Nothing but those comments enforces it.

The marshall comment names the sharpest risk. Both ids are longs, so swapping crId and msgid in one of the three places still parses cleanly but files each id under the other field. No type check or length check would catch that. One copy of the order is the only real protection, and one more pair of eyes on a comment is not.

The second weakness comes from assigning fields directly from the pops. If popInt64 succeeds for crId but popBytes or the second popInt64 throws because the body is cut short, crId has already been overwritten. data and msgid still hold whatever the instance had before. Whether a short read throws depends on ProtoPacket's pop helpers. They probably read from a ByteBuffer and would raise an underflow. If they do, a failed decode leaves the object mixing two broadcasts. For a fresh instance this barely matters, since the fields are 0, null and 0 and crId just becomes non-zero. For an instance that is decoded more than once it is a real inconsistency. A caller that catches the exception and logs the packet, or keeps using it, would see a room id paired with a payload from a different room.

A concrete case shows it. Suppose an instance holds crId 5, data {1, 2} and msgid 9, and then decodes a body that carries crId 7 and ends there. Under the present lines crId becomes 7, popBytes throws, and the object is left as crId 7, data {1, 2}, msgid 9. That is a broadcast that never existed. Under the new lines the three pops go into locals first. The throw happens before any field is touched, so the object stays at crId 5, data {1, 2}, msgid 9 and the exception still reaches the caller. A complete body with crId 7, data {3} and msgid 11 gives crId 7, data {3}, msgid 11 in both versions.

The fix I want is two private helpers. writeBody holds the pushes in wire order. readBody holds the pops in the same order, into locals, and assigns crId, data and msgid only after all three have been read. marshall calls writeBody where the three pushes stood. Both unmarshall overloads call readBody after their super.unmarshall call. The order of operations inside marshall is unchanged: setUri first, then the body, then super.marshall(). The bytes on the wire are identical.

I considered collapsing the two unmarshall overloads so one delegates to the other. I won't. They hand different input types to different super.unmarshall overloads, and each has its own PatchProxy dispatch with its own id. Wrapping the byte array into a ByteBuffer would change which base method parses the header, and a patch registered for one overload would no longer see calls that arrive through the other. Sharing only the body read keeps both entry points and both patch hooks exactly as they are.

I also considered catching the exception in readBody and restoring the old values. Reading into locals makes that unnecessary, because nothing is written until every pop has succeeded. It also avoids swallowing or rewrapping an exception whose type callers may rely on. The exception propagates unchanged, as it does today.

The helpers stay private and get no PatchProxy preamble. They are internal steps of methods that already have patch hooks. A patch that replaces marshall or either unmarshall still bypasses them completely, the same way it bypasses the inline lines today. setData already shows that not every method here carries the dispatch or the Exist call, so leaving them off matches the file.

The public surface does not move. The constructors, getters, setters, marshall, both unmarshall overloads and toString keep their signatures. On success they produce the same field values as before. The only observable difference is on a failed decode, and there the change is the one the task asks for: the fields are no longer half-updated.

super.unmarshall(content) still runs before readBody and may still change base-class state, such as the uri or the read position, before a body pop fails. Making that atomic would need knowledge of ProtoPacket internals and is outside what this class owns. The guarantee I claim covers the three body fields only, and the comments will say exactly that.

Several comments become false and need correcting. The class header's "must be made in all three methods" becomes a statement that writeBody and readBody hold the layout. The header also gains a sentence on the all-or-nothing decode. The marshall comment about swapping ids now points at the helpers instead of "marshall or an unmarshall". The byte-array overload's comment says it reads through readBody in writeBody's order. The ByteBuffer overload's "keep the two overloads in step" reminder goes away, because sharing readBody makes it hold by construction. The data field comment stays true about reference sharing. I'll extend it to say a successful decode swaps in the freshly popped array and a failed one leaves the reference alone.

A test should pin the round trip first. Build an instance with crId 5, data {1, 2} and msgid 9, marshall it, and unmarshall it through both overloads into fresh instances. All three fields should match, which confirms the helpers kept the order, including that the two longs did not trade places.

A second test covers truncation. Decode a full broadcast into an instance. Then feed it a body that stops after the room id, catch the exception, and assert that crId, data (the same array reference) and msgid are unchanged. Run it through both overloads so neither can regress on its own.

A third case worth keeping checks that a payload of zero length still round-trips, so that writeBody and readBody treat an empty array the same way the inline pushes and pops did.

@@ -1,10 +1,12 @@
 /*
  * Carries a broadcast payload for one chat room. marshall writes crId, the data bytes and msgid
  * under TransportUri.URI_CHATROOM_BROADCAST, and either unmarshall overload reads them back: one
- * takes a byte array, the other a ByteBuffer. Both overloads pop crId, data and msgid in the order
- * marshall pushes them, so a layout change must be made in all three methods. Each patchable
- * method first asks PatchProxy whether changeQuickRedirect supplies a replacement and, if so,
- * skips its own body.
+ * takes a byte array, the other a ByteBuffer. The body layout lives in one place: writeBody pushes
+ * crId, data and msgid, and readBody pops them in the same order for both unmarshall overloads, so
+ * a layout change is made in those two methods only. readBody assigns the three fields only after
+ * the whole body has been popped, so a decode that fails part way through the body leaves crId,
+ * data and msgid as they were. Each patchable method first asks PatchProxy whether
+ * changeQuickRedirect supplies a replacement and, if so, skips its own body.
  */
 package com.sankuai.xm.proto.transport;
 
@@ -27,7 +29,8 @@
 
     /**
      * Held by reference: the constructor and setData store the caller's array, and getData returns
-     * that same array, so a change made through either side is seen by the other.
+     * that same array, so a change made through either side is seen by the other. A successful
+     * decode replaces the reference with the freshly popped array; a failed one leaves it alone.
      */
     private byte[] data;
     private long msgid;
@@ -97,11 +100,10 @@
         }
         // The uri is taken directly from TransportUri and is set before any field is pushed.
         setUri(TransportUri.URI_CHATROOM_BROADCAST);
-        // The layout is crId (64-bit), data, msgid (64-bit). Both ids are longs, so swapping them
-        // in marshall or an unmarshall would still parse but put each id in the other field.
-        pushInt64(crId);
-        pushBytes(data);
-        pushInt64(msgid);
+        // The layout is crId (64-bit), data, msgid (64-bit) and is written by writeBody, which
+        // readBody mirrors. Both ids are longs, so swapping them in either helper would still
+        // parse but put each id in the other field.
+        writeBody();
         return super.marshall();
     }
 
@@ -112,11 +114,10 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "51d303108c0706fa76b3a421a639112e", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        // Lets the base class parse the byte array, then pops the body in marshall's order.
+        // Lets the base class parse the byte array, then reads the body through readBody, which
+        // pops it in writeBody's order and keeps the old fields if the body is cut short.
         super.unmarshall(content);
-        crId = popInt64();
-        data = popBytes();
-        msgid = popInt64();
+        readBody();
     }
 
     @Override
@@ -126,12 +127,35 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, "957ca6547ab03fddab9d76371b811756", new Class[]{ByteBuffer.class}, Void.TYPE);
             return;
         }
-        // Does the same pops as the byte-array overload for input already held in a ByteBuffer;
-        // keep the two overloads in step.
+        // Reads the body exactly as the byte-array overload does, for input already held in a
+        // ByteBuffer; both overloads share readBody, so they cannot drift apart.
         super.unmarshall(content);
-        crId = popInt64();
-        data = popBytes();
-        msgid = popInt64();
+        readBody();
+    }
+
+    /**
+     * Pushes the broadcast body in wire order: crId (64-bit), data, msgid (64-bit). This is the
+     * only place the order is written, and readBody must pop in the same order.
+     */
+    private void writeBody() {
+        pushInt64(crId);
+        pushBytes(data);
+        pushInt64(msgid);
+    }
+
+    /**
+     * Pops the broadcast body in writeBody's order into locals and assigns the three fields only
+     * once all of them have been read. If a pop throws because the body is shorter than the layout,
+     * the exception propagates and crId, data and msgid keep the values they had before, instead of
+     * mixing a new crId with an old data array and msgid.
+     */
+    private void readBody() {
+        long newCrId = popInt64();
+        byte[] newData = popBytes();
+        long newMsgid = popInt64();
+        crId = newCrId;
+        data = newData;
+        msgid = newMsgid;
     }
 
     @Override
